The production task list for a detail ID also returns operations that have nothing left to report: both remaining quantities are zero or negative, so the row arrives with a quantity of 0. Callers should be able to ask for reportable rows only, with paging still giving full pages. Today's behaviour must stay the default.

Each row's required quantity comes from two computed columns in the field list. Column 42 is operation quantity minus reported and re-transferred-out quantity, and column 43 is transferred-in quantity minus the same two. After reading them the loop keeps the larger value and raises anything negative to 0. The filter has no condition on either expression, so operations that are fully reported still come back. They end up with FMustQty, FAllMustQty and FQty all set to 0, and a reporting screen can only show them as dead rows.

I could drop such rows inside the loop after FMustQty is settled. The query pages with StartRow and Limit, though, so filtering on the client would return short pages. A caller that reads a short page as the end of the list would stop too early. I will push the condition into FilterString instead, built from the same two expressions the field keys already use. A row passes when either expression is above zero. That is exactly the case where the loop's larger-value-floored-at-zero logic gives a positive FMustQty, so the server-side rule and the client-side quantity agree.

The option has to be off by default, because the existing caller constructs the loader with four arguments and calls execute directly. A second constructor would duplicate the signature handling. A public flag with a setter that returns this lets a caller chain it before execute and leaves the current call untouched. The flag is read in doInBackground. It must be set before execute, and the comment says so.

Take a row with operation, reported and re-transferred-out quantities of 100, 30, 0 and transferred-in 50. The expressions give 70 and 20, so FMustQty is 70. The row appears with or without the option. A row whose expressions give -5 and -10 comes back today with FMustQty 0. With the option on it is not returned at all. A row with exactly 0 and -3 is also excluded, since 0 is not above zero, which matches the floor. A test should pin these three cases and check that the default still returns the zero-quantity row.

@@ -43,6 +43,18 @@
         this.detailId = entryID;
         this.listener = listener;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * When true, the query leaves out rows whose remaining operation quantity and remaining
+     * transferred-in quantity are both zero or below, so each page holds only reportable rows.
+     * Off by default; set it before execute().
+     */
+    public boolean onlyWithRemainingQty = false;
+
+    public OperationPlanningDetailLoader setOnlyWithRemainingQty(boolean value) {
+        this.onlyWithRemainingQty = value;
+        return this;
     }
 
     /**
@@ -113,6 +125,12 @@
                     " and  ((FOptCtrlCodeId.FReportSequenceControl ='C' and FTransInQty > 0 ) or FOptCtrlCodeId.FReportSequenceControl in ('A','B') )";
 
 
+            if (onlyWithRemainingQty) {
+                // Same expressions as columns 42 and 43: a row passes when the larger one is above
+                // zero, i.e. when the required quantity computed below would be positive.
+                strFilter += " and ((FOperQty  - FReportQty -  FReTransOutQty) > 0 or (FTransInQty  - FReportQty -  FReTransOutQty) > 0) ";
+            }
+
             jsonRequestReportLoad.put("FilterString", strFilter);
             // A blank OrderString leaves row order to the server. StartRow and Limit page the
             // result, and TopRowCount stays at 2000 whatever page is asked for.
